The payment choices on the checkout screen are rebuilt from scratch each time the options are fetched again, for example after the user returns from the shipping screen and switches to pickup. Whatever payment method the user had already picked is lost. The group may even keep reporting a selection that no button shows, so Next can act on a different method than the user sees. The user's choice should survive a rebuild when the same method is still offered. When only one method is offered, it should simply be selected, so the user is not asked to tap the only choice.

Today getPaymentOptions clears radioGroupPaymentOption with removeAllViews and inflates one button per entry in mOptions. Each button gets its list index as id and the option itself as tag. Nothing carries over from the previous set of buttons. The pricing chain can run this step more than once. onActivityResult calls getPickupFee when the shipping screen comes back with PICKUP, and that step continues into getPaymentOptions. So a user who picked a method, changed delivery and came back has to pick again.

There is a second problem underneath. As far as I know, RadioGroup does not reset its checked id when its children are removed. Its hierarchy listener only detaches the per-child listener. So after removeAllViews, getCheckedRadioButtonId probably still returns the old index, although the fresh button with that id is not checked. The Next handler only tests that id against -1, then looks the button up by id and reads its tag. If the server returns the options in a different order, Next would then use whatever option now sits at that index.

My plan is to read the checked option's code before the buttons go away, then call clearCheck so the group's state really matches the empty group. After the loop, I check the button whose option code matches the earlier one. Matching by code rather than by index is the point. The index is only the position in the latest response, while the code is what setPaymentOption stores and what the Next switch branches on. I could also keep the choice in a field, or reuse data.getPurchaseDetails().getPaymentOption(). But that value is only written when Next is pressed, and the free path sets "NR" there. The radio group itself holds the live choice, so reading it just before the rebuild is the simplest correct source.

Two small private helpers keep the callback readable. One returns the checked option's code, or null when nothing is checked or the id no longer finds a button. The other walks mOptions, calls check(i) on the first code match, and otherwise checks index 0 when exactly one option is offered. The comparison is written as previousOptionCode.equals(...) behind a null test, so an option whose code is null cannot throw. Using check rather than setChecked on the button keeps the group's own checked id consistent. That consistency matters because clearCheck has already set it to -1, so check(i) will not hit RadioGroup's early return for an unchanged id.

Some edge cases. On the first fetch nothing is checked, so the previous code is null and only the single-option rule can apply. If the earlier choice is no longer offered, nothing is restored. With several options left the group stays empty, and the existing "no payment option selected" message still guards Next. If exactly one option remains, it is checked. The busy flag handling, the VAT or address step that follows, and the button ids and tags all stay as they are. The Next handler is left alone, since its -1 test and tag lookup are now reliable. I also update the comment on mOptions so it mentions that the checked option survives a rebuild.

Here is an example. Say the first fetch returns QE then CC, the user checks CC (id 1), and a later fetch returns CC then QE. Under the present lines, the group probably still reports id 1, no button looks checked, and Next would store QE. Under the new lines, the previous code is "CC", clearCheck resets the group, and the loop finds CC at index 0 and checks it. The screen shows CC and Next stores CC.

A second example is a response containing only CC on a first visit. Today nothing is checked, and Next shows the short message until the user taps CC. With the change, CC at id 0 is checked at once.

A test should cover three cases: a reordered second response keeps the same code checked, a vanished code with several options leaves the group at -1, and a single option is checked automatically.

@@ -94,7 +94,8 @@
   private EnrollmentData data;
   /**
    * Payment options from the most recent fetch; each radio button also carries its own option as
-   * its tag, and the Next action reads the selection from that tag.
+   * its tag, and the Next action reads the selection from that tag. The checked option is kept by
+   * its code when the buttons are rebuilt.
    */
   private List<EnrollPaymentOption> mOptions;
 
@@ -436,7 +437,8 @@
   /**
    * On success, rebuilds the payment radio buttons and then moves on to VAT or the shipping
    * address save. The chain can run this again, for example after a pickup change from the
-   * shipping screen.
+   * shipping screen; the option checked before the rebuild stays checked when it is still offered,
+   * and a single offered option is checked automatically.
    */
   private void getPaymentOptions() {
     mManager.getEnrollPaymentOptions()
@@ -444,8 +446,13 @@
       .subscribeOn(Schedulers.io())
       .subscribe(resp -> {
         App.isBusy = false;
+        // The checked option is read before the buttons are removed, so the choice can be restored
+        // by its code even if the new list comes back in another order.
+        String previousOptionCode = getCheckedPaymentOptionCode();
         mOptions = resp.getOptions();
         // prepare the payment source options
+        // Clearing the check first keeps the group from reporting an id that no button shows.
+        radioGroupPaymentOption.clearCheck();
         radioGroupPaymentOption.removeAllViews();
         for (int i = 0; i < mOptions.size(); i++) {
           RadioButton button = (RadioButton) getLayoutInflater().inflate(R.layout.widget_radio_button, radioGroupPaymentOption, false);
@@ -456,6 +463,7 @@
           button.setTag(mOptions.get(i));
           radioGroupPaymentOption.addView(button);
         }
+        restorePaymentOption(previousOptionCode);
         // VAT applies only when products are bought, so an enrollment-only checkout goes straight
         // to the address save.
         if (DataManager.enrollmentProductsInCart.size() != 0) {
@@ -469,6 +477,38 @@
         Utils.showMessage(toolbar, getEnrollPaymentOptionsThrowable.getMessage());
       });
   }
+  /**
+   * Returns the code of the checked payment option, or null when no option is checked.
+   */
+  private String getCheckedPaymentOptionCode() {
+    int checkedId = radioGroupPaymentOption.getCheckedRadioButtonId();
+    if (checkedId == -1) {
+      return null;
+    }
+    RadioButton button = radioGroupPaymentOption.findViewById(checkedId);
+    if (button == null) {
+      return null;
+    }
+    EnrollPaymentOption option = (EnrollPaymentOption) button.getTag();
+    return option.getOptionCode();
+  }
+
+  /**
+   * Checks the option whose code matches previousOptionCode. When no earlier choice matches and
+   * exactly one option is offered, that option is checked so the user can go on with Next.
+   */
+  private void restorePaymentOption(String previousOptionCode) {
+    for (int i = 0; i < mOptions.size(); i++) {
+      if (previousOptionCode != null && previousOptionCode.equals(mOptions.get(i).getOptionCode())) {
+        radioGroupPaymentOption.check(i);
+        return;
+      }
+    }
+    if (mOptions.size() == 1) {
+      radioGroupPaymentOption.check(0);
+    }
+  }
+
   /**
    * Sets the S&H label suffix from the pickup default, then routes. With delivery it goes to the
    * shipping fee, which checks pickup next. Without delivery it goes to pickup options if pickup
